Rows in the secretary question-and-answer list can't be tapped or long-pressed today. The screen has no way to react to a row, for example to open the full answer or to copy it. The row holder already keeps a reference to its adapter, but nothing uses it.

The list should let the screen register a tap handler and a long-press handler, each told which row was touched and able to fetch that row's entry. Rows should behave exactly as they do now while no handler is registered. Setting or clearing a handler should apply to rows already on screen.

The adapter keeps a list of `SecretaryResponseInfo` entries. Each row is bound by writing the push time, question and answer into three text views through the chained `setText` calls of its `ViewHolder`. That is the adapter's whole interaction surface: the activity can replace the list with `setNewData`, extend it with `addData`, clear it and ask for the count, and it sees nothing back from the rows. The holder has an `adapter` field set through `setAdapter` in `onCreateViewHolder`, but nothing reads it. It looks like a hook for exactly this kind of callback that was never finished.

The gap is that nobody can act on a row. A question-and-answer list is a natural place to want that: open a detail view, copy the answer text. The adapter owns the mapping from row to entry, so it is the right place to report which entry was touched. The activity should not have to dig into the RecyclerView for child positions.

I want two listener interfaces nested in the adapter, one for taps and one for long presses. Each receives the adapter, the touched view and the adapter position. The long-press variant returns a boolean so the caller decides whether the press is consumed, matching `View.OnLongClickListener`. Next to them I add a public `getItem(int)` so a listener can turn the position into an entry without the adapter exposing its list. It returns null for a position outside the data rather than throwing. A click can race with a `setNewData` that has already shrunk the list, and a null is easier for a callback to handle than an `IndexOutOfBoundsException`.

The code suggests a few ways to attach the listeners. The simplest is to call `setOnClickListener` on `convertView` right in `onCreateViewHolder`, where `setAdapter` is already called. I don't do that, because attaching a click listener to a view also makes it clickable. Every row would then become clickable and long-clickable even for a screen that never registers a listener, so its pressed state and touch handling would change. The existing caller constructs the adapter with null and only ever calls `setNewData`, `addData`, `clearData` and `getItemCount`; it should see no difference at all. Attaching only at creation time has a second problem: holders created before a listener is set would never get it.

So the holder itself implements `View.OnClickListener` and `View.OnLongClickListener`, and the attachment happens at bind time. A new `bindItemListeners` method on the holder checks the adapter's two listener fields. Where a listener exists, it installs the holder on `itemView`. Where it doesn't, it installs null. Installing null still flips the view to clickable, so the method then puts back the clickable and long-clickable state the layout gave the view. The holder reads that state in its constructor into two final booleans, before anything has touched it. This keeps rows inert when nobody listens, and it still honours a layout that deliberately made the row clickable.

`onBindViewHolder` calls `bindItemListeners` after the three `setText` calls. Because binding is where the decision is made, the two setters on the adapter call `notifyItemRangeChanged(0, getItemCount())` after storing the listener. Rows already on screen are rebound and pick up or drop the handler right away. With an empty list the range has zero items and that notification does nothing, so calling a setter before any data arrives is harmless. It also does no harm while the adapter is not yet attached to a RecyclerView.

The position passed to the listener comes from `getAdapterPosition()` at click time, not from the bind-time position. After `addData` inserts rows at the end nothing earlier moves. But after `setNewData`, which calls `notifyDataSetChanged`, a bound position can be stale until the next layout, and `getAdapterPosition` reports `RecyclerView.NO_POSITION` in that window. Both `onClick` and `onLongClick` check for that value, a missing adapter and a missing listener, and then do nothing. For a long press, "do nothing" means returning false so the event is not consumed. The listener may also have been cleared between bind and touch, which is why the check at click time repeats the null test rather than trusting the bind.

The holder reaches the adapter's private listener fields through its `adapter` reference rather than through the enclosing instance. That gives the field set by `setAdapter` a real purpose and keeps the dispatch readable. Because `ViewHolder` is an inner class of the adapter, the access to private fields is legal. The interfaces receive the adapter as their first argument so a shared listener can call `getItem` without keeping its own reference.

Two examples. Say the list holds three entries and the user taps the row at position 2. Today the row isn't clickable, nothing is dispatched and the tap is lost. With a tap listener registered, the holder's `onClick` reads position 2 from `getAdapterPosition`, and the listener receives the adapter, the row view and 2. `getItem(2)` returns the third entry, and `getItem(5)` on the same list returns null. For the second example, the same three entries with no listener registered: binding installs null handlers and restores the layout's clickable flags, so a row that was not clickable before stays that way, exactly as today.

Edge cases beyond the stale position are modest. `getItem` also guards negative positions, since it is a public entry point and a caller could pass anything. A long-press listener that returns false lets the touch fall through as a normal press release, which matches the platform contract. A holder recycled into another position is rebound through `onBindViewHolder`, so its listener state always follows the adapter's current settings, never a stale one. No new imports are needed: `View` is already imported and `RecyclerView.NO_POSITION` lives on a class the file already uses.

The class comment at the top says how rows are bound and how the holder caches views. I extend it to say that callers may register tap and long-press listeners that receive the row's adapter position. The new setters and `getItem` get short Javadoc in the style of the existing methods, and the two constructor-captured flags get a one-line comment explaining why they exist. The existing comments about `clearData`, the ranged insert in `addData` and the view cache stay true and need no change.

A test should pin down a few things. With no listener set, a bound row's `isClickable()` equals what the inflated layout declared. With a tap listener set, performing a click on the row at position 1 delivers position 1 and the same adapter instance. Setting the listener back to null makes the next bind restore the original flags. A long-press listener's return value becomes the return value of `performLongClick`. `getItem` returns null for -1 and for `getItemCount()`, and the entry itself for every valid index.

@@ -3,7 +3,8 @@
  * push time, the question and the answer. The adapter keeps its own list, which setNewData
  * replaces and addData extends with a ranged insert notice. Rows are bound through ViewHolder,
  * which caches child views by id in a SparseArray so each lookup normally runs once per holder.
- * Its setters return the holder itself so that calls can be chained.
+ * Its setters return the holder itself so that calls can be chained. Callers may register
+ * listeners for taps and long presses on a row; each receives the row's adapter position.
  */
 package com.dx168.efsmobile.me.adapter;
 
@@ -28,6 +29,8 @@
 public class SecretaryResponseAdapter extends RecyclerView.Adapter {
 
     private List<SecretaryResponseInfo> data;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The given list is kept by reference, not copied, so clearData and addData also change the
@@ -84,6 +87,7 @@
         holder.setText(R.id.tv_time, DateUtil.formatHomeNewsPublishTime(info.pushTime))
               .setText(R.id.tv_ask, info.questionContent)
               .setText(R.id.tv_answer, info.answerContent);
+        holder.bindItemListeners();
     }
 
     @Override
@@ -91,14 +95,58 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the current data, for example when a click arrives while the list is being replaced.
+     */
+    public SecretaryResponseInfo getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Sets the listener for taps on a row, or clears it with null. Rows already on screen are
+     * rebound so the change takes effect immediately.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows already on screen
+     * are rebound so the change takes effect immediately.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(SecretaryResponseAdapter adapter, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(SecretaryResponseAdapter adapter, View view, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         SecretaryResponseAdapter adapter;
         private final SparseArray<View> views;
+        // Clickable state from the layout, restored while no listener is registered.
+        private final boolean defaultClickable;
+        private final boolean defaultLongClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             views = new SparseArray<>();
+            defaultClickable = itemView.isClickable();
+            defaultLongClickable = itemView.isLongClickable();
         }
 
         public ViewHolder setText(@IdRes int id, CharSequence text) {
@@ -130,5 +178,44 @@
         public void setAdapter(SecretaryResponseAdapter adapter) {
             this.adapter = adapter;
         }
+
+        /**
+         * Attaches this holder as the row's click handlers while the adapter has listeners, and
+         * otherwise detaches it and restores the layout's clickable state.
+         */
+        void bindItemListeners() {
+            if (adapter != null && adapter.onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
+            }
+            if (adapter != null && adapter.onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(defaultLongClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (adapter == null || adapter.onItemClickListener == null
+                    || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.onItemClickListener.onItemClick(adapter, v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (adapter == null || adapter.onItemLongClickListener == null
+                    || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.onItemLongClickListener.onItemLongClick(adapter, v, position);
+        }
     }
 }
